The notifications menu's "hide all" action does nothing visible. The sheet calls refresh on a notifications view model scoped to the activity, but the notifications screen that opens the sheet observes its own fragment-scoped instance. The action should reach the view model the screen is actually using, so hiding all notifications updates the open list. The sheet should still work if it is ever opened outside a fragment.

In onCreate the sheet builds its NotificationsViewModel with a ViewModelProvider keyed on requireActivity(). The comment above that line admits the consequence: the instance lives in the activity's ViewModelStore and is not shared with NotificationsFragment, whose instance is scoped to that fragment. When the user taps hide-all, onHideAllClicked calls refresh() on this activity-scoped copy and then dismisses. Nothing observes that copy, so the list on screen never changes. The view model factory produces a fresh instance per store, so the two stores hold two unrelated objects.

NotificationsFragment opens the sheet through its own getChildFragmentManager(). That makes NotificationsFragment the sheet's parent fragment, and a Fragment is itself a ViewModelStoreOwner. If the sheet asks the parent's store for NotificationsViewModel, it gets the instance the screen already holds. This assumes the screen fetches it with the default key for the class, which is probably the case. I could move the screen to activity scope instead, but that change belongs to another class, and it would also keep a view model alive for the whole activity. Resolving the owner from the sheet's side keeps the fix in this class.

I prefer getParentFragment() with a fallback to requireActivity() over requireParentFragment(). The public Factory.create() gives no guarantee that the sheet is always shown from a child manager. If a future caller shows it from an activity's supportFragmentManager, requireParentFragment() would throw in onCreate, whereas the fallback keeps today's behaviour in that case. The owner is held as a ViewModelStoreOwner, so the assignment from Fragment compiles without a cast and only one new import is needed. The inline comment in onCreate and the Javadoc on onHideAllClicked both describe the activity scope as intended, so both have to be reworded to match.

Take the one path that exists today. NotificationsFragment shows the sheet on its child manager and the user taps hide-all. Under the present code, the provider for the activity creates a new NotificationsViewModel, refresh() runs on it, and the screen's instance is untouched, so the list stays as it was. Under the new code, getParentFragment() returns the NotificationsFragment, the provider finds the view model already stored there, and refresh() runs on the instance the screen observes. If the sheet were shown directly from an activity, getParentFragment() is null, the owner falls back to requireActivity(), and the result matches today's.

On a configuration change the child sheet is restored together with its parent, and the parent's store survives, so the sheet reconnects to the same instance. A test should show the sheet from a hosting NotificationsFragment and assert that the sheet's viewModel field is the same object as the fragment's. It should also check that tapping hide-all invokes refresh on that shared instance. A second case should show the sheet from an activity and confirm that onCreate does not throw.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.oblezo.delivery.app.SkillcupApp;
 import com.oblezo.delivery.screens.notifications.NotificationsViewModel;
@@ -44,7 +45,7 @@
     }
 
     /**
-     * Hide-all calls refresh on the activity-scoped view model and then closes the sheet.
+     * Hide-all calls refresh on the view model shared with the hosting screen and then closes the sheet.
      */
     private static void onHideAllClicked(NotificationsMenuFragment fragment, View view) {
         k_2.g(fragment, "this$0");
@@ -95,9 +96,14 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Activity scope: this instance is shared through the activity's ViewModelStore, not with
-        // NotificationsFragment, whose instance is scoped to that fragment.
-        ViewModel model = new ViewModelProvider(requireActivity(), getViewModelFactory()).get(NotificationsViewModel.class);
+        // The sheet is shown on NotificationsFragment's child fragment manager, so the parent
+        // fragment's ViewModelStore holds the instance the screen observes. Fall back to the
+        // activity only when the sheet is not hosted by a fragment.
+        ViewModelStoreOwner owner = getParentFragment();
+        if (owner == null) {
+            owner = requireActivity();
+        }
+        ViewModel model = new ViewModelProvider(owner, getViewModelFactory()).get(NotificationsViewModel.class);
         k_2.f(model, "ViewModelProvider(requir…onsViewModel::class.java)");
         this.viewModel = (NotificationsViewModel)model;
     }
